The login and sync tests check less than they seem to. The sync-tile test waits for one renamed menu but never checks afterwards that the floors, main categories and stock date still match the back office, or that the rows were replaced rather than added to. No test flags two tables at once or syncs from the tile twice. After a wrong PIN, and after a logout, no test shows that the next PIN actually logs in as the right staff. A closed day is also not shown to differ from a failed login. These cases should be pinned down.

The tests drive the app through a shared AppDriver and compare what the back office holds with what lands in the device's local tables. The first-download test checks four things right after loginAndDownload: the menu, floor and main-category counts against d.bo.db, and mk_date in tbl_menustock against the business date. It then renames menus.get(0), taps sync_linear, confirms, and waits until the local mr_menuname shows the new name. After that it checks only the setmac call count. So a second download that appended a second copy of every floor or category would pass. A download that left the stock date stale would pass too, because the four table checks run only once.

The two flag-driven tests share a gap. flaggedChangeReachesTheDeviceAfterNow marks only as_sync_menumaster. counterRateSyncKeepsEveryPortionAndPacket marks only as_sync_counterrate. No test marks both before one login and shows that a single positive answer to the uodate_stockque question clears both flags and brings both tables in. That is the likely real case: the back office changes a menu name and its rates together. A sync that stopped after the first flagged table would go unnoticed.

The login side has similar holes. wrongPinShowsTheServersMessage stops at "the Login screen stays open for another try" and never makes that try. logoutAsksThenReturnsToLogin ends at d.next(Login.class). Neither test shows that the next PIN logs in as the right staff. Login.username and Login.settlement_option_counter are static fields, so anything left over from the previous staff would survive an activity restart. Checking them after a second login is the meaningful check. dayNotOpenShowsTheDayOpenDialog uses the correct PIN 1234. Nothing in it says the back office does not also log a login_failed entry for a closed day. Yet the wrong-PIN test treats that log as the marker of a bad PIN.

I want the four "local matches back office" assertions in one place. The first-download test can then state them once after the first download and once after the sync. A new repeated-sync test can use them as well. I'll write a helper, assertLocalMenuMatchesBackOffice, with exactly the same four asserts in the same order. Replacing the inline block with a call keeps every check. The same comparison then also runs after each later download.

The tile sync itself is a sequence of four steps: rename, tap sync_linear, confirm through dialogWith(R.id.positive), and poll for the name. I'll move it into renameAndSyncFromTile(name). It reads the id of menus.get(0) and waits with AppDriver.until on the same mr_menuname query the test uses today. The poll label carries the name, so a timeout says which download stalled. The alternative is to poll on the setmac count rising. That is worse, because the device may register before the tables are written, and the wait could end early. Polling on the renamed value keeps today's approach, which waits for the data itself. The setmac count is still taken before the sync and checked after it. Reading it before the rename, as I now do, changes nothing, because a back-office rename makes no call.

With the helper in place, a repeated-sync test is short. Log in and download, note the counter-rate count and the setmac count, then sync from the tile twice with two different names, "Masala Dosa Special" and then "Masala Dosa". The names must differ. If both syncs used the same name, the second wait would pass at once against the first sync's result and prove nothing. The expectations are setmacs + 2 calls, the four table comparisons still holding, and tbl_menurate_counter unchanged. Today's single-sync test expects setmacs + 1. So with n setmac calls before, two syncs must leave exactly n + 2, and the menu count must equal d.bo.db.menus.size(), not twice it.

For the flags I'll add a small accessor, flag(column), returning d.bo.db.machine(AppDriver.DEVICE_ID).s(column). The existing polls write that chain out in full. The new combined test needs it twice in one condition, and the shorter form keeps the conditions readable. Its logic is unchanged: the poll still compares "N" with the same column for the same device.

The combined test renames menus.get(1) to "Filter Coffee Large", marks both columns, and calls logInAgain. It checks that the heading is still uodate_stockque and clicks positive. It then waits in one poll for three things: the new name locally, as_sync_menumaster at N, and as_sync_counterrate at N. Putting all three in one condition matches what the existing flagged test does for two. The wait cannot end because one table finished while the other is still pending. After the wait, the menu master count must equal the back office's and the counter-rate count must equal the count taken before the sync. So one answer neither skips a flagged table nor doubles one.

The counter-rate test gets one extra assertion: after the rate sync, tbl_menumaster still matches the back office's menu count. Syncing one flagged table must leave the unflagged one intact. That is a new check and replaces nothing. The existing 103 and 108 portion checks stay exactly as they are.

In the wrong-PIN test, after the existing asserts, I'll type 2222 on the same screen, wait for SelectionScreen through d.next, and check that Login.username is "ravi". pinOpensTheTilesTheStaffMayUse already shows that 2222 maps to "ravi". I'll then check again that login_failed holds exactly one entry, so the successful try adds no failure. One assumption goes unchecked here: that the PIN entry starts empty after an error. typePin probably handles a fresh entry, but that still has to be checked against the driver.

In the day-gate test, after the HOME intent check, I'll assert that logOf("login_failed") has size 0. PIN 1234 is valid, and a closed day is a different answer from a wrong PIN. If the server or the app logged it as a failure, the failed-login count that wrongPinShowsTheServersMessage relies on would drift.

In the logout test, after d.next(Login.class), I'll type 2222 and wait for SelectionScreen. Then I'll check Login.username is "ravi", settlement_option_counter is "N", and the settelment tile is hidden. The earlier session belonged to 1234. Those values must come from the new answer and not linger in the static fields. shown() reads d.current, which d.next probably points at the new SelectionScreen, as the other tests assume when they call shown() after login.

None of this changes a name that other code depends on. The test method names stay, the new helpers are package-private like shown and logInAgain, and no production call or protocol is touched. Every driver call used is one the file already makes in the same form: loginAndDownload, typePin, next, tap, dialogWith, count, value, bo.calls, bo.db.markChanged, machine, logOf and str. The class comment still describes the file correctly, because sync from the tile and from flags is still what it covers. The comment above the old inline asserts now sits over the helper call, reworded to cover the stock date too.

@@ -35,6 +35,32 @@
     boolean shown(int id) {
         // Checks visibility on the driver's current activity.
         return d.current.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The change flag the back office keeps for this device under the given column. */
+    String flag(String column) {
+        return d.bo.db.machine(AppDriver.DEVICE_ID).s(column);
+    }
+
+    /** Every menu, floor and main category on the back office is local, dated the business date. */
+    void assertLocalMenuMatchesBackOffice() {
+        assertEquals(d.bo.db.menus.size(), d.count("tbl_menumaster"));
+        assertEquals(d.bo.db.floors.size(), d.count("tbl_floormaster"));
+        assertEquals(d.bo.db.mainCategories.size(), d.count("tbl_menumaincategory"));
+        assertEquals(d.bo.db.businessDate(), d.value("select mk_date from tbl_menustock"));
+    }
+
+    /** Renames the first menu on the back office, syncs from the tile and waits for the name locally. */
+    void renameAndSyncFromTile(final String name) {
+        d.bo.db.menus.get(0).put("m_menuname", name);
+        d.tap(R.id.sync_linear);
+        d.dialogWith(R.id.positive).findViewById(R.id.positive).performClick();
+        final String id = d.bo.db.menus.get(0).s("m_menuid");
+        AppDriver.until("download of " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(d.value("select mr_menuname from tbl_menumaster where mr_menuid = ?", id));
+            }
+        });
     }
 
     @Test
@@ -66,6 +92,11 @@
         // The back office logs one failed login, and the Login screen stays open for another try.
         assertEquals(1, d.bo.db.logOf("login_failed").size());
         assertFalse(d.current.isFinishing());
+        // A right PIN on the same screen then logs in as usual and logs no further failure.
+        d.typePin("2222");
+        d.next(SelectionScreen.class);
+        assertEquals("ravi", Login.username);
+        assertEquals(1, d.bo.db.logOf("login_failed").size());
     }
 
     @Test
@@ -78,31 +109,38 @@
         day.findViewById(R.id.mailsended).performClick();
         // Its button sends the user to the launcher through a HOME intent.
         assertTrue(d.nextIntent().hasCategory(Intent.CATEGORY_HOME));
+        // A closed day is not a wrong PIN, so no failed login is logged.
+        assertEquals(0, d.bo.db.logOf("login_failed").size());
     }
 
     @Test
     public void firstDownloadFillsTheMenuAndSyncDownloadsAgain() {
         d.loginAndDownload("1234");
-        // Every menu, floor and main category on the back office reaches the local tables.
-        assertEquals(d.bo.db.menus.size(), d.count("tbl_menumaster"));
-        assertEquals(d.bo.db.floors.size(), d.count("tbl_floormaster"));
-        assertEquals(d.bo.db.mainCategories.size(), d.count("tbl_menumaincategory"));
-        // The local stock date is the back office's business date.
-        assertEquals(d.bo.db.businessDate(), d.value("select mk_date from tbl_menustock"));
+        // Every menu, floor and main category on the back office reaches the local tables, and the
+        // local stock date is the back office's business date.
+        assertLocalMenuMatchesBackOffice();
 
         // A rename on the back office only reaches the device through a fresh download.
-        d.bo.db.menus.get(0).put("m_menuname", "Masala Dosa Special");
         int setmacs = d.bo.calls("setmac").size();
-        d.tap(R.id.sync_linear);
-        d.dialogWith(R.id.positive).findViewById(R.id.positive).performClick();
-        AppDriver.until("second download", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Masala Dosa Special".equals(d.value("select mr_menuname from tbl_menumaster where mr_menuid = ?",
-                        d.bo.db.menus.get(0).s("m_menuid")));
-            }
-        });
+        renameAndSyncFromTile("Masala Dosa Special");
         // The sync registers the device once more, adding exactly one setmac call.
         assertEquals(setmacs + 1, d.bo.calls("setmac").size());
+        // The fresh download replaces the tables rather than adding to them.
+        assertLocalMenuMatchesBackOffice();
+    }
+
+    @Test
+    public void repeatedSyncFromTheTileNeitherDropsNorDoublesRows() {
+        d.loginAndDownload("1234");
+        int rates = d.count("tbl_menurate_counter");
+        int setmacs = d.bo.calls("setmac").size();
+        // Two different names, so the second wait cannot pass on the first download's result.
+        renameAndSyncFromTile("Masala Dosa Special");
+        renameAndSyncFromTile("Masala Dosa");
+        // Two syncs register the device twice, one setmac call each.
+        assertEquals(setmacs + 2, d.bo.calls("setmac").size());
+        assertLocalMenuMatchesBackOffice();
+        assertEquals(rates, d.count("tbl_menurate_counter"));
     }
 
     /** Logs out and in again with PIN 1234: the sync question SelectionScreen asks. */
@@ -132,11 +170,35 @@
                 // The new name and the flag reset to N are checked in one poll, so neither alone
                 // ends the wait.
                 return "Filter Coffee Large".equals(d.value("select mr_menuname from tbl_menumaster where mr_menuid = ?", id))
-                        && "N".equals(d.bo.db.machine(AppDriver.DEVICE_ID).s("as_sync_menumaster"));
+                        && "N".equals(flag("as_sync_menumaster"));
             }
         });
         // The sync replaces rows; the local count still equals the back office's.
         assertEquals(d.bo.db.menus.size(), d.count("tbl_menumaster"));
+    }
+
+    @Test
+    public void oneAnswerSyncsEveryFlaggedTable() {
+        d.loginAndDownload("1234");
+        int rates = d.count("tbl_menurate_counter");
+        final String id = d.bo.db.menus.get(1).s("m_menuid");
+        d.bo.db.menus.get(1).put("m_menuname", "Filter Coffee Large");
+        // Both the menu master and the counter rates are flagged before the next login.
+        d.bo.db.markChanged(AppDriver.DEVICE_ID, "as_sync_menumaster");
+        d.bo.db.markChanged(AppDriver.DEVICE_ID, "as_sync_counterrate");
+        Dialog ask = logInAgain();
+        assertEquals(d.str(R.string.uodate_stockque), ((TextView) ask.findViewById(R.id.heading_txt)).getText().toString());
+        ask.findViewById(R.id.positive).performClick();
+        AppDriver.until("both tables synced", new Callable<Boolean>() {
+            public Boolean call() {
+                // One poll for all three, so the wait cannot end with one table still pending.
+                return "Filter Coffee Large".equals(d.value("select mr_menuname from tbl_menumaster where mr_menuid = ?", id))
+                        && "N".equals(flag("as_sync_menumaster"))
+                        && "N".equals(flag("as_sync_counterrate"));
+            }
+        });
+        assertEquals(d.bo.db.menus.size(), d.count("tbl_menumaster"));
+        assertEquals(rates, d.count("tbl_menurate_counter"));
     }
 
     @Test
@@ -147,7 +209,7 @@
         logInAgain().findViewById(R.id.positive).performClick();
         AppDriver.until("counter rates synced", new Callable<Boolean>() {
             public Boolean call() {
-                return "N".equals(d.bo.db.machine(AppDriver.DEVICE_ID).s("as_sync_counterrate"));
+                return "N".equals(flag("as_sync_counterrate"));
             }
         });
         // The row count before and after must match, so the sync neither drops nor doubles counter
@@ -155,6 +217,8 @@
         assertEquals(rates, d.count("tbl_menurate_counter"));
         assertEquals("2", d.value("select count(*) from tbl_menurate_counter where mrc_menuid = '103'"));
         assertEquals("2", d.value("select count(*) from tbl_menurate_counter where mrc_menuid = '108' and mrc_rate_type = 'Unit'"));
+        // The unflagged menu master is left whole by the rate sync.
+        assertEquals(d.bo.db.menus.size(), d.count("tbl_menumaster"));
     }
 
     @Test
@@ -166,5 +230,11 @@
         assertEquals(d.str(R.string.logout_ask_text), ((TextView) ask.findViewById(R.id.heading_txt)).getText().toString());
         ask.findViewById(R.id.positive).performClick();
         d.next(Login.class);
+        // The next staff to log in gets their own name and tiles, not the previous staff's.
+        d.typePin("2222");
+        d.next(SelectionScreen.class);
+        assertEquals("ravi", Login.username);
+        assertEquals("N", Login.settlement_option_counter);
+        assertFalse(shown(R.id.settelment));
     }
 }
